Every redraw of the scene list decodes the icon image of every row from resources again, although the icons rarely differ between draws. A single tap causes several redraws as the scene's status changes, so the car screen does needless bitmap work just when it should respond quickly. Redraws should not repeat that decoding, and the icons must look the same, including after a display configuration change.

createIcon takes a drawable resource id, runs BitmapFactory.decodeResource on it, wraps the bitmap with IconCompat and builds a CarIcon. It keeps nothing, so a second call with the same id pays the full decoding cost again. The method probably runs once per scene row whenever the template is rebuilt, and a rebuild follows every status change. Usually only one row's text differs between two such draws, and the pictures are identical. The waste is therefore in createIcon itself, and it grows with the number of scenes.

I want to hold on to the finished CarIcon for each resource id, on the screen instance. The id is the right key because it fully names the drawable: two scenes that resolve to the same one can share an icon. The obvious alternative is IconCompat.createWithResource, which would avoid decoding here altogether. That hands the loading to the car host, though, and the result might be scaled or themed differently from today's bitmap. Keeping the bitmap route means the host receives the same kind of icon as now. Keeping whole rows instead would be wrong, since their status text is exactly what changes.

The one thing that can make a kept icon stale is the configuration. decodeResource picks and scales the drawable for the current density and qualifiers such as night mode, so today a draw after a switch picks up the right variant automatically. To preserve that, I compare the current Configuration with the one the icons were decoded under and drop them all when the two differ. The remembered value has to be a copy, because the resources object may update its Configuration in place, and comparing an object with itself would never show a change. At first there is no remembered value, so the first call counts as a change and clears an empty map.

Take five calls with the same id under one configuration. The present method decodes five times; the new one decodes once and returns the stored icon four times. With two ids requested on each of three draws, the count goes from six decodes to two. If night mode switches before the third draw, it becomes four, and that draw shows the night variants. An icon is stored only after it has been built, so a drawable that fails to decode still fails on every call as it does now.

Memory is bounded by the number of distinct drawables used. WeLinkAutoStartScreen extends this class and creates a separate WeLinkHomeScreen, so each of the two keeps its own icons, which is acceptable. The map is unsynchronized, which relies on templates being built on one thread, probably the main one; that should be checked. A test should pin down that repeated calls with one id return the same icon, that different ids do not share one, and that a changed configuration yields a freshly decoded icon.

@@ -14,6 +14,7 @@
 
 import app.log.Logger2;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,16 @@
      * change together; entries are only added or overwritten here, never removed.
      */
     private HashMap<String, SceneState> sceneStates = new HashMap<>();
+    /**
+     * Icons already decoded for the rows, keyed by drawable resource id. They are valid only for
+     * iconConfiguration.
+     */
+    private final HashMap<Integer, CarIcon> decodedIcons = new HashMap<>();
+    /**
+     * Copy of the configuration decodedIcons was filled under; null until the first icon is
+     * requested.
+     */
+    private Configuration iconConfiguration;
     private final CarContext carContext;
     protected WeLinkHomeScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -103,11 +114,23 @@
     }
 
     /**
-     * Decodes the drawable resource into a bitmap and wraps it as an icon the car templates
-     * accept.
+     * Returns the drawable resource as a bitmap icon the car templates accept. Each resource is
+     * decoded once and reused by later redraws until the configuration changes.
      */
     private CarIcon createIcon(int resId) {
-        return new CarIcon.Builder(IconCompat.createWithBitmap(  BitmapFactory.decodeResource(getCarContext().getResources(), resId))).build();
+        // Density or night mode can select another drawable, so a new configuration drops all
+        // icons. The copy is needed because the resources may update their own object in place.
+        Configuration configuration = getCarContext().getResources().getConfiguration();
+        if (!configuration.equals(iconConfiguration)) {
+            decodedIcons.clear();
+            iconConfiguration = new Configuration(configuration);
+        }
+        CarIcon icon = decodedIcons.get(resId);
+        if (icon == null) {
+            icon = new CarIcon.Builder(IconCompat.createWithBitmap(BitmapFactory.decodeResource(getCarContext().getResources(), resId))).build();
+            decodedIcons.put(resId, icon);
+        }
+        return icon;
     }
 
     public void loadTemplate() {
